A filter group accepts any kind of list for its options, but the filter panel casts that list to ArrayList and the group must be serializable. Groups given another list type should work too. Groups given an ArrayList must keep sharing it; other lists need not stay linked.

The group's field starts as an ArrayList, but setLists stores whatever it receives. The declared type is only List, so the setter promises more than the rest of the program can handle. The filter bar code casts getLists() to ArrayList when it works out the state of the first option, so any other implementation compiles at the call to the setter and fails later with a ClassCastException, far from the cause. The bean is also Serializable, and not every List is.

Take setLists(all.subList(0, 3)) on an ArrayList. Today the field holds the sublist view: the cast fails, and writing the group out throws NotSerializableException because the view is not serializable. With the new setter the field holds a fresh ArrayList with the same three options, and both work. With Arrays.asList(a, b), serialization is fine today, but the cast fails and adding an option through getLists() throws UnsupportedOperationException. The copy cures both.

Copying every list would be simpler, but it would change what current callers get. One builds a list of options and hands it to a group, and probably some code fills such a list after handing it over, so an ArrayList has to stay the same instance. Narrowing the parameter to ArrayList would break callers that hold a plain List. Narrowing the field could upset already serialized groups, since the class shows no fixed serial version, so I leave its type alone. Null keeps passing through as it does now.

The visible difference is that a list of another type is no longer shared: options added to it afterwards do not reach the group. The copy is shallow, so checked flags set on the same option objects still show on both sides. The comments need to say this, including the opening one, which claims that nothing is checked. A test should pin down that an ArrayList comes back as the same instance, that null stays null, and that a sublist comes back as an ArrayList with equal contents in the same order and survives serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of filter options together with the options in it. Each option fills one
  * identifier field for its kind, plus a checked flag that callers set and read. The group's list
- * and each option's fields can all be changed in place through setters, and nothing here checks
- * them.
+ * and each option's fields can all be changed in place through setters. Nothing here checks the
+ * values; setLists only makes sure that a list which is not null is held as an ArrayList, copying
+ * it when it is of another kind.
  */
 package com.velratro.tmc.hotel.bean;
 
@@ -21,7 +22,8 @@
     private int titleType;
     /**
      * Starts as an empty list, so options can be added through getLists at once. setLists can
-     * still replace it with another list or with null.
+     * still replace it with another list or with null. A list set that way is always held as an
+     * ArrayList, because the filter panel casts it to one and the group has to stay serializable.
      */
     private List<HotelNewBrandBean> lists = new ArrayList<>();
     private int start;
@@ -40,8 +42,17 @@
         return lists;
     }
 
+    /**
+     * Keeps the given list itself when it is an ArrayList (or null), so options that the caller
+     * adds to it later still show up here. Any other kind of list is copied, and later additions
+     * to the caller's list do not reach the group.
+     */
     public void setLists(List<HotelNewBrandBean> lists) {
-        this.lists = lists;
+        if (lists == null || lists instanceof ArrayList) {
+            this.lists = lists;
+        } else {
+            this.lists = new ArrayList<>(lists);
+        }
     }
 
     public int getStart() {
